When the dynamic KAMIS page cannot be built, its area stays blank until the fragment's view happens to be created again, so a brief failure at startup costs the user the page for as long as they stay there. A page that arrives but cannot be put on screen is even treated as done and never tried again. The fragment should recover by itself: try again a few times at growing intervals while it is on screen, stop when off screen, and start afresh when the user returns. Once a page is showing, late answers must not replace it.

The only trigger for rendering today is onViewCreated, which reads the TradeTodoKamisInfo from the arguments and calls renderKamis once. If that single attempt fails, nothing else in this flow asks again. The comment at the top says so openly: rendered stays false, and a later onViewCreated tries again. For a user who opens the screen and stays on it, that later call may never come, so the container remains empty.

There are three ways to fail, and they are treated differently. If DSLRenderProvider.dslService is null, the safe call skips createDslPageFragment silently. If the callback delivers a null fragment or ResultCode.CODE_FAILED, the code logs "render view failed" and returns. If showPageFragment throws, runCatching logs the error, but the callback then sets rendered to true anyway. The third case is the worst, because renderKamis returns at once from then on, and this instance never shows a page even when its view is created again.

I want all three to end in the same place, a small private function that records the failure and plans another attempt. For the third case, showPageFragment has to report whether the commit call went through, so it returns a Boolean taken from the Result that runCatching already produces. Only a true value sets rendered. That keeps the public flag with the same name and type, and makes its value honest. A transaction that is accepted but fails later, when it is executed, is still outside runCatching, as it is now.

The retry itself should be bounded and should slow down. A service that is not ready yet may need only a moment, while a page with broken content would fail forever, and hammering the renderer helps nobody. I choose three retries with a base delay of 2000 ms that doubles each time. A loop without a limit would be simpler, but it would keep working for as long as the screen is open. Trying again immediately inside the callback is also tempting, but if the service answers synchronously, it would recurse and probably fail for the same reason each time.

Retries make sense only while the user can see the result, so I tie them to onResume and onPause. The delayed Runnable is posted on the fragment's view, and onPause removes it, which also means that no pending retry outlives the view. A failure that arrives while the fragment is not resumed only sets renderFailed, and the next onResume picks it up with a fresh count. This covers the synchronous case as well: a failure inside onViewCreated happens before the fragment is resumed, so the first retry is planned from onResume. The framework marks the fragment as resumed before it calls onResume, so the isResumed check passes there.

I considered a flag that blocks a new request while another is outstanding. It would be harmful here, because if the service never answers, the flag would stay set and a recreated view could no longer ask again, which it can today. Instead, renderKamis clears renderFailed when it starts an attempt. A pause and resume during an outstanding request therefore plans no duplicate, while onViewCreated still always makes its own attempt as long as nothing is rendered.

That leaves the possibility of two outstanding requests, for example when the view is recreated before the first answer. Today the second successful answer would replace the first page. With retries such overlaps become a little more likely, so the callback first checks rendered and ignores any answer that comes after a page is in place. If an older request fails while a newer one succeeds, a retry may still be waiting, but renderKamis returns at once when it runs. Planning a retry also removes any earlier one, so two failures in a row never leave two timers running.

Take a null dslService when the view is created. Under the present lines the call is skipped, rendered is false, and the container stays blank without any further attempt. Under the new lines renderFailed becomes true, and onResume plans a retry after 2000 ms. If that fails too, the next ones follow after 4000 ms and 8000 ms. When the third retry fails, retryCount is 3 and no more are planned until the user leaves and returns.

Now take a callback that delivers a valid fragment while this fragment is detached, so that childFragmentManager throws. Today the log says "show fragment failed" and rendered becomes true, so a later attach shows nothing new. Afterwards rendered stays false and renderFailed is true. No timer starts, because the fragment is not resumed, and the next onViewCreated requests the page again.

The list adapter creates this fragment through newInstance, whose signature and argument key stay as they are. A test with a fake service should pin down the delays, the stop after three retries, the cancellation in onPause and the fresh round after onResume. It should also check that a failed showPageFragment leaves rendered false, and that a second successful answer does not replace the first page. The flags rely on callbacks arriving on the main thread, which is probably already true since the present callback commits a transaction directly, but that is worth checking in the service.

@@ -3,8 +3,10 @@
  * TradeTodoKamisInfo under "args_data", and onViewCreated reads it back and calls renderKamis.
  * renderKamis asks DSLRenderProvider.dslService to build a DslPageFragment from the config's page
  * id and JSON content. On success the callback puts that fragment into the ViewIds.kamis container
- * and sets rendered. A null service or a failed result leaves rendered false, so a later
- * onViewCreated tries again.
+ * and sets rendered. A null service, a failed result or a fragment that cannot be shown leaves
+ * rendered false. While this fragment is resumed, such a failure is retried up to
+ * MAX_RETRY_COUNT times with growing delays; each onResume starts a new round of retries, and a
+ * later onViewCreated tries again as well.
  */
 package com.alrivia.trading_account.views
 
@@ -29,7 +31,23 @@
      */
     var rendered = false
 
+    /** True when the latest answer was a failure and no new attempt has started since. */
+    private var renderFailed = false
+
+    /** Number of retries started since the last onResume. */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        retryCount++
+        renderFromArguments()
+    }
+
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Delay before the first retry; it doubles with every further retry. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * 使用此方法创建一个TradeTodoKamisFragment实例，
          * 并将参数放入arguments中。
@@ -51,6 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderFromArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        if (renderFailed) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    private fun renderFromArguments() {
         (arguments?.getSerializable("args_data") as? TradeTodoKamisInfo)?.let {
             renderKamis(it)
         }
@@ -60,31 +95,62 @@
         if (rendered) {
             return
         }
+        renderFailed = false
+        val service = DSLRenderProvider.dslService
+        if (service == null) {
+            onRenderFailed()
+            return
+        }
         val config = todoKamisInfo.kamisConfig
-        DSLRenderProvider.dslService?.createDslPageFragment(
+        service.createDslPageFragment(
             config.kamisPageId, config.kamisJsonContent, object : DslRenderCallBack {
                 override fun callBack(
                     fragment: DslPageFragment?, code: ResultCode, errorMsg: String?
                 ) {
-                    // A null fragment or CODE_FAILED counts as failure and is only logged; any
-                    // other code with a fragment is shown.
+                    // Another request has already filled the container; ignore this late answer.
+                    if (rendered) {
+                        return
+                    }
+                    // A null fragment or CODE_FAILED counts as failure; any other code with a
+                    // fragment is shown.
                     if (fragment == null || code == ResultCode.CODE_FAILED) {
                         Logger6.ofDefault().i("ToDoKamis", "render view failed")
+                        onRenderFailed()
                         return
                     }
-                    showPageFragment(fragment)
-                    // The flag is set even when showPageFragment caught and logged an error.
-                    rendered = true
+                    if (showPageFragment(fragment)) {
+                        rendered = true
+                        renderFailed = false
+                    } else {
+                        onRenderFailed()
+                    }
                 }
             }, null
         )
     }
 
-    private fun showPageFragment(pageFragment: DslPageFragment) {
+    private fun onRenderFailed() {
+        renderFailed = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // When not resumed, renderFailed stays set and the next onResume schedules the retry.
+        if (!isResumed || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        view?.let {
+            it.removeCallbacks(retryRunnable)
+            it.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+
+    /** Returns false when the transaction could not be committed. */
+    private fun showPageFragment(pageFragment: DslPageFragment): Boolean {
         // commitAllowingStateLoss avoids the exception for committing after state is saved, though
         // the change can then be lost on restore. runCatching logs any other failure, such as the
         // fragment no longer being attached.
-        runCatching {
+        return runCatching {
             childFragmentManager.beginTransaction()
                 .replace(ViewIds.kamis, pageFragment)
                 .commitAllowingStateLoss()
@@ -92,6 +158,6 @@
             Logger6.ofDefault().e(
                 "ToDoKamis", "show fragment failed", t
             )
-        }
+        }.isSuccess
     }
 }
